The UTF-8 length calculation only accepts a whole `String`. Callers holding a `StringBuilder`, a `CharBuffer` or some other `CharSequence`, or wanting the encoded size of only part of a string, must first copy the text into a new `String`. That defeats the point of a cheap pre-sizing helper.

Please make it possible to compute the UTF-8 length of any `CharSequence` over a given start/end range, without copying. A surrogate pair that is cut by the range boundary must be rejected like any other broken pair. Existing `String` callers must get exactly the same results and exceptions as today.

Today `utf8Length(String)` works on the whole string only. It first skips leading ASCII chars. It then adds one extra byte per char in the U+0080..U+07FF range using the branchless `('\u007F' - current) >>> 31` trick. Once it sees a char at or above U+0800, it switches to an inner loop that also handles 3-byte chars and surrogate pairs. The body uses nothing String-specific beyond `length()`, `charAt()` and `Character.codePointAt(sequence, index)`, and all of those work on a `CharSequence` too. The only reason callers can't pass a builder or a slice is the signature and the hard-wired bounds: the scan starts at 0, the outer loop runs to `sequenceLength`, and the inner loop runs to `sequence.length()`.

I'll add a public `utf8Length(CharSequence sequence, int start, int end)` that holds the real algorithm. `utf8Length(String)` becomes a one-line delegation with `0` and `sequence.length()`. I keep the `String` overload rather than just widening its parameter type. Widening would be source compatible but not binary compatible for already-compiled callers, and the delegation costs nothing. With a `String` argument, overload resolution still picks the one-argument method, so existing call sites are unaffected. A null string still fails with a `NullPointerException` from `sequence.length()`, as it does now.

Inside the new method, the scan starts at `start`, and both loops stop at `end` instead of at the sequence length. `sequenceLength` becomes `end - start`, the number of chars in the range. `encodedLength` still starts from it as "one byte per char". The final overflow check `encodedLength < sequenceLength` therefore keeps its meaning for the range, and its message text stays as is. The inner loop's `remaining` bound becomes `end`, and the comment above it now talks about the rest of the range. An invalid range, with a negative start, an end past the length, or start after end, gets an `IndexOutOfBoundsException` naming all three numbers. Letting `charAt` fail somewhere in the middle would be less clear, and a range that is empty only by accident would quietly return a negative length.

The surrogate check is the one place that needs real thought. `Character.codePointAt(sequence, index)` looks at `index + 1` whenever that is below `sequence.length()`, not below `end`. With a range, a high surrogate sitting at `end - 1` would be paired with a low surrogate outside the range and accepted. The loop would then step `index` past `end`, and the method would report three bytes for that high surrogate in a slice that cannot be encoded. So I replace that call with an explicit test. The char must be a high surrogate, `index + 1` must be below `remaining` (now `end`), and the next char must be a low surrogate. Otherwise a `SurrogateException(index, remaining)` is thrown. For a whole string, `codePointAt(...) < MIN_SUPPLEMENTARY_CODE_POINT` is true exactly for a lone low surrogate, a high surrogate at the end, or a high surrogate followed by a non-low char, and the explicit test rejects exactly the same cases. Since `remaining` equals the length there, the exception's arguments are unchanged as well.

Two examples. For "\u00e9" the current code gives 2 and the new code gives 2 through the delegation. For "a\uD83D\uDE00", the range 1..3 yields 1 + 1 + 2 = 4. The range 0..2 ends right after the high surrogate at index 1, so `index + 1 >= remaining` holds and `SurrogateException(1, 2)` is thrown. A lone "\uD83D" as a `String` throws `SurrogateException(0, 1)` both today and afterwards.

I considered keeping `codePointAt` and adding a separate bounds check after it. That would split one rule across two conditions for no gain, and the explicit high/low test reads more directly as "a well-formed pair inside the range".

Tests should pin down several cases: `String` results for ASCII, 2-, 3- and 4-byte text are unchanged; ranges over a `StringBuilder` match `utf8Length(sb.toString().substring(start, end))`; a pair split at either end of the range is rejected; and the three kinds of bad range throw `IndexOutOfBoundsException`. An empty range at any valid position should return 0.

@@ -8,16 +8,29 @@
     }
 
     public static int utf8Length(String sequence) {
-        int sequenceLength = sequence.length();
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes needed to encode the chars of {@code sequence}
+     * from {@code start} (inclusive) to {@code end} (exclusive) as UTF-8.
+     * A surrogate pair must lie entirely inside the range.
+     */
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int sequenceLength = end - start;
 
         // Fast path: skip the leading ASCII characters.
-        int index = 0;
-        while (index < sequenceLength && sequence.charAt(index) < '\u0080') {
+        int index = start;
+        while (index < end && sequence.charAt(index) < '\u0080') {
             index++;
         }
 
         int encodedLength = sequenceLength;
-        while (index < sequenceLength) {
+        while (index < end) {
             char current = sequence.charAt(index);
 
             if (current < '\u0800') {
@@ -27,8 +40,8 @@
                 encodedLength = combinedLength;
                 index++;
             } else {
-                // The rest may contain 3 and 4 byte sequences.
-                int remaining = sequence.length();
+                // The rest of the range may contain 3 and 4 byte sequences.
+                int remaining = end;
 
                 // Bytes needed beyond one per char.
                 int totalEncodedLength = 0;
@@ -40,8 +53,9 @@
                     } else {
                         totalEncodedLength += 2;
                         if (Character.isSurrogate(current)) {
-                            // Verifying surrogate sanity.
-                            if (Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                            // Verifying surrogate sanity: a high surrogate followed by a low one inside the range.
+                            if (!Character.isHighSurrogate(current) || index + 1 >= remaining
+                                    || !Character.isLowSurrogate(sequence.charAt(index + 1))) {
                                 throw new SurrogateException(index, remaining);
                             }
                             index++;
